Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or a configuration change. A fresh load from the server then overwrites whatever the user typed into the text fields, and any gender, marital status, work status, birthday or family choice made in the pickers disappears. The user has to redo the edits and may not notice before pressing done. Unsaved edits should survive a recreation and reappear on top of the freshly loaded account. The server exchange, the done flow and what gets sent must stay as they are.

At the moment onCreate always shows the spinner and asks for the account with getAppUser. When ProfileLoadListener answers, populateFields stores the loaded AppUser in user and writes getFullName, getAccountName, getEmail, getPhone, getUrl and getBio into their EditTexts with setText. It then shows the private profile choices from that same object. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate.

On rotation the whole activity is rebuilt, so user is null again and a new request goes out. When it answers, populateFields overwrites the text fields with the server's values. Any text the platform restored into those EditTexts by itself is lost at that point.

The picker choices fare worse. The picker listeners write straight into the previous activity's user object, and that object is thrown away with the old instance. The new instance only knows what the server still holds.

So the cause is twofold. No state is written on the way out, and populateFields treats the server copy as the only truth on the way back in.

Serialising the whole AppUser into the bundle would be one fix, but I do not know whether AppUser or PrivateProfile are Parcelable or Serializable. Making them so would touch the model rather than this screen. Skipping the reload whenever a bundle exists would also be wrong, because the account is meant to be loaded fresh, and the reload is what fills in anything I do not keep.

Instead I keep only the values this screen can edit, in plain bundle types, and lay them over the freshly loaded account. For the text fields these are the six strings. For the choices they are the gender, marital status and work status values. The birthday goes in as epoch milliseconds, and the adult and child counts as ints.

That keeps the stored format private to the screen. It also means the request to the server is unchanged: the same getAppUser call and, on done, the same updateAppUser with the same object.

The saving side is a new onSaveInstanceState, which calls super first and then adds a nested bundle under one key. When user is set, the nested bundle comes from a collectEdits helper. It reads the EditTexts through a small fieldText helper and reads the choices from user.getPrivateProfile(), which is where the pickers have already written them.

There is also the case where the activity is rebuilt a second time before the load has answered. Then user is null, but pendingEdits still holds the first set of edits, so I pass that bundle through unchanged instead of dropping it.

On the way back in, onCreate reads that nested bundle into a pendingEdits field, or null when there is nothing. In populateFields, right after this.user = user and before any view is filled, an applyEdits helper writes the kept values into the loaded AppUser and its PrivateProfile. Then pendingEdits is cleared so a later load cannot apply them twice. The setText and getChoiceTitle lines that follow stay as they are and simply show the restored values.

applyEdits relies on setters on PrivateProfile named after its getters: setGender, setMaritalStatus, setWorkStatus, setBirthday, setFamilyAdultCount and setFamilyChildCount. The picker listeners store their choices into user, so these probably exist, but that still has to be checked.

Null needs care because it means "not set" throughout this screen. A choice value of null is stored with putString and comes back as null from getString, so a cleared gender stays cleared rather than falling back to the server's value. For the birthday and the two counts I leave the key out when the value is null and test containsKey when restoring. A missing key therefore clears the field, which matches what the user last saw.

The birthday comes back as a Calendar.getInstance() set to the saved milliseconds. showBirthday only formats getTime(), so the displayed date is the same. Counts come back as Integer or null, so showFamilyStatus and the family picker's initial values behave exactly as before.

The password is deliberately left out of the bundle; I do not want it sitting in saved state. populateFields never writes the password field, so the platform's own EditText state restore probably brings it back. If it does not, the field is empty, which on done still means "keep the current password" per the onMultiButtonSelected javadoc.

As a side effect, the restored text is copied into user before done is pressed. That is harmless, because onMultiButtonSelected copies all text fields over user again anyway. Still, the header comment says the text fields are copied into the object only when done is pressed, and that is no longer true, so I reword it to describe the recreation path.

Take an example. The user types a new full name, picks the second entry of the gender list, and sets adults to 2 with children left unset, then rotates. Today the reload shows the server's full name, the gender row shows whatever the server holds, or status_unspecified if that is null, and the family row shows the server counts. With the new code the bundle holds the typed name, that gender value, and adults 2 with no children key. After the reload the name field shows the typed text, getChoiceTitle finds the value at its index and returns the matching title, and showFamilyStatus gets 2 and null and shows family_status with 2 and 0.

In a second example the user clears an existing birthday with the clear button and rotates. Today the server's date reappears. With the change the birthday key is absent, applyEdits calls setBirthday with null, and the row shows status_unspecified.

An open picker dialog that is restored by the fragment manager loses its callback, since setCallback is not kept across recreation. That is a separate problem and I leave it alone here.

A test should rotate with a typed text field and each kind of picker change, including a cleared choice, a cleared birthday and a single null count. It should check both the shown rows and the object sent by done. It should also rotate twice before the load answers and confirm the edits still arrive.

@@ -3,8 +3,10 @@
  * account back to the server. onCreate starts the load behind a spinner. populateFields then takes
  * the loaded account, fills the views, wires the rows and rebuilds the menu so the done item
  * appears. The picker dialogs get listeners that hold this activity, and the user object they
- * share is what gets sent. The text fields are copied into that object only when done is pressed.
- * Saving shows a wait overlay, which hideWait removes again.
+ * share is what gets sent. The text fields are copied into that object when done is pressed, and
+ * unsaved edits survive a recreation of the activity: they are kept in the saved state and laid
+ * over the account once it has loaded again. Saving shows a wait overlay, which hideWait removes
+ * again.
  */
 package com.peltanix.snapdish;
 
@@ -41,12 +43,33 @@
      * wait text to the saving message.
      */
     private LinearLayout waitLayout;
+    /**
+     * Edits kept from before the activity was recreated, or null. populateFields lays them over the
+     * freshly loaded account and then drops them.
+     */
+    private Bundle pendingEdits;
+
+    private static final String STATE_EDITS = "edit_profile_edits";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARITAL_STATUS = "marital_status";
+    private static final String KEY_WORK_STATUS = "work_status";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADULTS = "family_adults";
+    private static final String KEY_CHILDREN = "family_children";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_profile);
         setTitle(R.string.profile);
+        // Edits from before a recreation wait here until the account has loaded again.
+        pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 
         waitLayout = (LinearLayout) findViewById(R.id.layout_edit_profile_wait);
         waitLayout.setVisibility(View.GONE);
@@ -56,6 +79,18 @@
         // have no click listeners and the menu has no done item.
         showRefreshing();
         ApiClient.INSTANCE.getAppUser(getRequestTag(), new ProfileLoadListener(this), new ProfileErrorListener(this), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        } else if (pendingEdits != null) {
+            // Recreated again before the account loaded, so the earlier edits are passed on as they
+            // are.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
     }
 
     @Override
@@ -75,6 +110,13 @@
         // Stored before any row is wired, because onClick and onMultiButtonSelected dereference
         // user without a null check.
         this.user = user;
+
+        // Edits kept from before a recreation replace the loaded values, so the fields and rows
+        // below show what the user had entered rather than what the server holds.
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits, user);
+            pendingEdits = null;
+        }
 
         ((EditText) findViewById(R.id.edit_fullname)).setText(user.getFullName());
         ((EditText) findViewById(R.id.edit_screen_name)).setText(user.getAccountName());
@@ -209,6 +251,67 @@
     }
 
     /**
+     * Takes the current text fields and picker values so they can be restored after a recreation.
+     * The password is left out. A null birthday or count leaves its key out; choice values are
+     * stored even when null.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_FULLNAME, fieldText(R.id.edit_fullname));
+        edits.putString(KEY_SCREEN_NAME, fieldText(R.id.edit_screen_name));
+        edits.putString(KEY_EMAIL, fieldText(R.id.edit_email));
+        edits.putString(KEY_PHONE, fieldText(R.id.edit_phone));
+        edits.putString(KEY_URL, fieldText(R.id.edit_url));
+        edits.putString(KEY_BIO, fieldText(R.id.edit_bio));
+
+        PrivateProfile profile = user.getPrivateProfile();
+        edits.putString(KEY_GENDER, profile.getGender());
+        edits.putString(KEY_MARITAL_STATUS, profile.getMaritalStatus());
+        edits.putString(KEY_WORK_STATUS, profile.getWorkStatus());
+        Calendar birthday = profile.getBirthday();
+        if (birthday != null) {
+            edits.putLong(KEY_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (profile.getFamilyAdultCount() != null) {
+            edits.putInt(KEY_ADULTS, profile.getFamilyAdultCount());
+        }
+        if (profile.getFamilyChildCount() != null) {
+            edits.putInt(KEY_CHILDREN, profile.getFamilyChildCount());
+        }
+        return edits;
+    }
+
+    /**
+     * Writes kept edits into the loaded account. A birthday or count missing from the bundle was
+     * not set, so it clears the field.
+     */
+    private void applyEdits(Bundle edits, AppUser user) {
+        user.setFullName(edits.getString(KEY_FULLNAME));
+        user.setAccountName(edits.getString(KEY_SCREEN_NAME));
+        user.setEmail(edits.getString(KEY_EMAIL));
+        user.setPhone(edits.getString(KEY_PHONE));
+        user.setUrl(edits.getString(KEY_URL));
+        user.setBio(edits.getString(KEY_BIO));
+
+        PrivateProfile profile = user.getPrivateProfile();
+        profile.setGender(edits.getString(KEY_GENDER));
+        profile.setMaritalStatus(edits.getString(KEY_MARITAL_STATUS));
+        profile.setWorkStatus(edits.getString(KEY_WORK_STATUS));
+        Calendar birthday = null;
+        if (edits.containsKey(KEY_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(edits.getLong(KEY_BIRTHDAY));
+        }
+        profile.setBirthday(birthday);
+        profile.setFamilyAdultCount(edits.containsKey(KEY_ADULTS) ? Integer.valueOf(edits.getInt(KEY_ADULTS)) : null);
+        profile.setFamilyChildCount(edits.containsKey(KEY_CHILDREN) ? Integer.valueOf(edits.getInt(KEY_CHILDREN)) : null);
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
      * Copies the text fields into user and sends it; the pickers have already written theirs.
      * An empty password field keeps the current password.
      */
